In the drafts grid, a single tap on a cell's delete mark erases that draft for good. Its database row, its image file and its list entry all go at once, with no question asked. A slip of the finger while scrolling in delete mode loses a drawing with no way back.

The grid should ask first, naming the draft, and delete only if the user agrees. Cancelling must leave everything as it was. A question that is still open must not outlive delete mode or a reload of the list, because it could then act on a draft that is no longer shown.

Today the delete mark's click listener, set in getView, does all the work in one go. It calls DBAdapter.getInstance(mContext).deleteDraft(draft), deletes the file at draft.getDraftPath(), removes the bean from draftList by object and calls notifyDataSetChanged. Nothing stands between the tap and the loss. In delete mode every cell shows its mark, so the grid is full of small targets that destroy data on contact. The file deletion cannot be undone by the app, which is why this matters more than an ordinary misclick.

The wanted outcome is a confirmation step. A dialog is the natural fit on this platform, and AlertDialog.Builder needs only the Context the adapter already holds. DraftActivity creates the adapter with `this`, so mContext is an Activity, which a dialog requires. The message names the draft through draft.getDraftName(), the same value the cell shows, so the user can tell which drawing is meant. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals for now.

I considered other approaches. One is an undo bar after the deletion, but the file is already gone by then and undo would mean deferring the real deletion. That is a bigger change to the delete path and adds timing problems. Another is a two-tap arm-then-confirm state on the mark itself. That needs per-cell state that survives view recycling, which is exactly what this adapter avoids by rebinding everything on each getView. A dialog keeps the cell binding stateless, and the listener still captures only this row's draft.

The deletion itself moves into a private method that does the same four steps in the same order as today: database row, file, list entry, refresh. I name it removeDraft, not deleteDraft, so it is not confused with the DBAdapter call inside it. The comment about removal by object moves with it and stays true. The draft is still captured at bind time, and removal still does not depend on its position.

The open dialog needs care. If the user taps a mark, leaves the dialog up, and delete mode is then switched off, the question still hangs over a grid with no marks. If setDraftList replaces the list while the question is open, pressing OK would delete a draft from the database and disk. The remove-by-object on the new list would then probably match nothing, and the grid would keep showing a draft whose file is gone. So the adapter keeps a reference to the dialog it opened. setDeleteMode(false) and setDraftList both close it first. Turning delete mode on does not close it, since nothing becomes stale then.

A second tap on another mark while a question is showing is ignored rather than stacking a second dialog. That keeps one question at a time. It also means a quick double tap on the same mark cannot open two dialogs, where confirming both would try to delete the same draft twice. After Cancel, the field still holds a dialog that is no longer showing, so the guard checks isShowing rather than null. removeDraft clears the field once the user confirms. dismissPendingDialog clears it whenever it runs.

For example, with five drafts in delete mode, a tap on the mark of a draft named "sketch1" today leaves four drafts and deletes the row and file immediately. With the new lines the same tap opens a dialog whose message reads Delete "sketch1"? This cannot be undone. The list stays at five entries until OK is pressed, and then it drops to four exactly as before. Pressing Cancel leaves five entries, the row and the file untouched.

Callers keep their current calls. The constructor, setDraftList and setDeleteMode keep their signatures. setDeleteMode still sets a flag that takes effect on the next getView, so the existing rule about calling notifyDataSetChanged afterwards still holds and stays documented. The header comment and the class Javadoc both say a delete click removes the draft. They need rewording to say the adapter asks first. The setDraftList Javadoc says it replaces the backing list only, which becomes false now that it also closes the question. The import block gains AlertDialog and DialogInterface.

One edge remains: the activity being destroyed while the dialog is up. The platform would report a leaked window there. The activity probably does not tell the adapter when it is destroyed, so this remains a point to check on the caller's side rather than something the adapter can settle alone.

A test should cover four cases. A mark tap alone changes neither getCount nor the database. OK reduces getCount by one and removes the file. Cancel leaves both intact. Calling setDeleteMode(false) or setDraftList while the dialog is showing dismisses it, so no deletion can follow.

@@ -2,12 +2,15 @@
  * Shows a list of DraftBean entries in draft_item cells, loading each thumbnail through
  * BitmapLoader at a third of the parent's width. Delete mode is a flag read on each getView, so
  * the caller must call notifyDataSetChanged after setDeleteMode before the marks appear or hide. A
- * delete click removes the database row, the image file and the list entry, then refreshes the
- * grid.
+ * delete click asks for confirmation first; only after OK does it remove the database row, the
+ * image file and the list entry, then refresh the grid. Leaving delete mode or replacing the list
+ * closes a question that is still open.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * Draft cells: picture and name. In delete mode a cell's delete mark removes the draft's row and
- * file.
+ * Draft cells: picture and name. In delete mode a cell's delete mark asks, then removes the
+ * draft's row and file.
  */
 public class DraftAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<DraftBean> draftList;
     private boolean isDeleteMode = false;
+    // The delete question currently on screen, if any.
+    private AlertDialog pendingDialog;
 
     public DraftAdapter(Context context, ArrayList<DraftBean> draftList) {
         mContext = context;
@@ -38,15 +43,20 @@
     }
 
     /**
-     * Replaces the backing list only, so the caller must call notifyDataSetChanged. The list is
-     * held by reference, so a deletion here also removes the entry from the caller's list.
+     * Replaces the backing list and closes any open delete question, since it may name a draft of
+     * the old list; the caller must still call notifyDataSetChanged. The list is held by
+     * reference, so a deletion here also removes the entry from the caller's list.
      */
     public void setDraftList(ArrayList<DraftBean> draftList) {
+        dismissPendingDialog();
         this.draftList = draftList;
     }
 
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
+        if (!deleteMode) {
+            dismissPendingDialog();
+        }
     }
 
     @Override
@@ -83,14 +93,50 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBAdapter.getInstance(mContext).deleteDraft(draft);
-                new File(draft.getDraftPath()).delete();
-                // Removal is by object rather than by index, so the position at bind time does not
-                // matter even after earlier rows are gone.
-                draftList.remove(draft);
-                notifyDataSetChanged();
+                confirmDelete(draft);
             }
         });
         return convertView;
     }
+
+    /**
+     * Asks before deleting, naming the draft. Only one question is open at a time, so a tap on
+     * another mark while a dialog shows is ignored.
+     */
+    private void confirmDelete(final DraftBean draft) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete draft")
+                .setMessage("Delete \"" + draft.getDraftName() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft(draft);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.show();
+    }
+
+    private void removeDraft(DraftBean draft) {
+        pendingDialog = null;
+        DBAdapter.getInstance(mContext).deleteDraft(draft);
+        new File(draft.getDraftPath()).delete();
+        // Removal is by object rather than by index, so the position at bind time does not
+        // matter even after earlier rows are gone.
+        draftList.remove(draft);
+        notifyDataSetChanged();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
+    }
 }
